Every method here that attaches a back callback does so at the platform's default priority, so a screen cannot say that one callback matters more than another. When something is open on top of the screen and needs to take the back gesture first, the only lever is the order in which callbacks were registered, which is fragile. Each register method should also let the caller choose the priority, with the value passed on to the platform as given. Existing calls must keep compiling and keep registering at the default priority. The comments should explain how priority behaves.

The seven register methods n, A, B, r, t, x and z all do the same thing today: they take a dispatcher and a callback and call registerOnBackInvokedCallback with OnBackInvokedDispatcher.PRIORITY_DEFAULT written into the body. The comment above n states that this value is 0. Nothing a caller passes can alter it, so whatever a screen wants to express about precedence is lost before the platform sees it.

That matters because the platform uses priority to decide who gets the back gesture. A callback with a higher priority is asked before one with a lower priority, and among callbacks of equal priority the one registered last wins. With everything at 0, only the second rule is ever in play. A screen that attaches its own callback after an overlay has attached one therefore silently takes the gesture away from the overlay, and the fix on the caller's side is to juggle registration order.

The platform already has an answer in PRIORITY_OVERLAY, and the method being forwarded to has a parameter for it. The gap is purely in this forwarding layer, so this is where I want to close it. Having callers go around these methods and talk to the dispatcher directly would work, but it would scatter API 33 calls over the screens, which is what this class exists to avoid.

The shape I settle on is a second form of each register method that takes an int priority between the dispatcher and the callback. That mirrors the argument order of registerOnBackInvokedCallback itself, where priority also comes before the callback, so someone who knows the platform method will not have to look it up. The two-argument forms stay and hand PRIORITY_DEFAULT to their three-argument counterparts.

I consider adding the priority only to n, since its callback parameter is the general OnBackInvokedCallback and the comment says BackInvokeDispatcher has to implement that interface. One general method would technically cover everybody. But the screens do not share one register method: CharPractActivity goes through r, ComputerQuizActivity through t, GiveTestActivity through A, and so on. If only n could carry a priority, a screen wanting one would have to change which method it registers through, and the rule for which method to use would become harder to state. Giving all seven the same option keeps the choice of method and the choice of priority independent.

I also consider a boolean that means overlay or not. It would read nicely at a call site, but it would hide a number the platform deliberately leaves open: any non-negative value is allowed, and a screen with two stacked layers may want something between the default and the overlay level. An int keeps this layer a plain forwarder with no vocabulary of its own.

Take a concrete call. Today r(dispatcher, callback) results in registerOnBackInvokedCallback(0, callback), and there is no way to get any other number through r, because a call with a third argument does not compile. Afterwards r(dispatcher, callback) still results in registerOnBackInvokedCallback(0, callback), one hop later, while r(dispatcher, 5, callback) results in registerOnBackInvokedCallback(5, callback).

A second example shows the visible benefit. Suppose an overlay callback is registered first and a screen callback second, both through A on the same dispatcher. At present both sit at 0 and the screen callback, being the later one, is asked first. If the overlay instead goes through A with PRIORITY_OVERLAY and the screen keeps the two-argument call, the overlay is asked first regardless of which was attached earlier.

Negative priorities need a decision. The platform documents an IllegalArgumentException for them, so I do not add a check here: a second check would only duplicate that rule and could drift from it if a later platform version gives some negative value a meaning. The number goes through untouched, and the comment on the new form of n says that the platform decides what it accepts, so a caller is not surprised by where the exception comes from.

Registering the same instance twice is the other case worth writing down. The dispatcher keeps a callback instance once, and a repeated registration replaces the earlier one whatever its priority was. That gives callers a simple way to raise or lower a callback, by registering it again at the new value. It also means nothing extra has to be remembered here, which fits the statement in the header that no method keeps state.

Detaching needs no counterpart. The unregister signatures next to these methods, such as C, D, o, u and v, take a dispatcher and a callback, and the platform's own unregister call has no priority parameter either. A callback attached at a higher priority is removed with the same call as before, and I say so in the header and next to the new forms so that nobody goes looking for a matching argument.

Source compatibility is straightforward because the two forms differ in argument count. Calls like Api33Calls.z(Api33Calls.e(this), predictiveBackCallback) resolve to the two-argument method exactly as now. MainActivity registers through BackInvokedCompat, which probably ends up in one of these methods with two arguments; if so, it too keeps the default priority.

Two comments would become stale if I left them alone. The header describes registration with no mention of priority, so it should name both possibilities. The comment above B says that B through x repeat the bodies above unchanged; once there are two forms of each, it is more accurate to say that they behave the same as the methods above, form for form. The first comment on n, that it registers at PRIORITY_DEFAULT, stays right for the two-argument form it sits on.

For tests, OnBackInvokedDispatcher is an interface, so a small recording fake is enough. I would pin down, for each of the seven methods, that the two-argument form passes PRIORITY_DEFAULT and the same callback instance, and that the three-argument form passes exactly the number it was given, with 5 and PRIORITY_OVERLAY as inputs. Covering all seven is worthwhile because the bodies are near copies and a slip in one, such as forwarding the default where the parameter belongs, would compile without complaint. A fake that throws on a negative value can also confirm that the exception reaches the caller unchanged.

@@ -3,8 +3,9 @@
  * the animator duration scale, WebView algorithmic darkening, audio device and direct-playback
  * queries, and back-gesture handling. Back handling takes two steps. A getter returns the
  * OnBackInvokedDispatcher of a given activity or component, then a register method attaches a
- * callback to it and an unregister method later detaches that same callback instance. No method
- * keeps state, and callers must confirm API 33 or later before calling any of them.
+ * callback to it, at PRIORITY_DEFAULT or at a priority the caller passes, and an unregister method
+ * later detaches that same callback instance, whatever its priority. No method keeps state, and
+ * callers must confirm API 33 or later before calling any of them.
  */
 package app.util;
 
@@ -67,7 +68,24 @@
      * interface.
      */
     public static void n(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
-        dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback);
+        n(dispatcher, OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback);
+    }
+
+    /**
+     * Registers like the two-argument n(), but at the priority the caller passes.
+     * PRIORITY_OVERLAY suits a callback that belongs to something drawn over the screen, such as
+     * an open menu: it is asked before every callback at PRIORITY_DEFAULT. Among callbacks of
+     * equal priority, the one registered last is asked first.
+     *
+     * The dispatcher holds a callback instance only once, so registering it again, at any
+     * priority, replaces the earlier registration. Unregistering takes no priority.
+     *
+     * The value is handed over unchecked. The platform decides which priorities it accepts and
+     * documents an IllegalArgumentException for negative ones.
+     */
+    public static void n(OnBackInvokedDispatcher dispatcher, int priority,
+            OnBackInvokedCallback callback) {
+        dispatcher.registerOnBackInvokedCallback(priority, callback);
     }
 
     /**
@@ -98,7 +116,17 @@
     }
 
     public static void A(OnBackInvokedDispatcher dispatcher, BackInvokeDispatcher callback) {
-        dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback);
+        A(dispatcher, OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback);
+    }
+
+    /**
+     * Registers like the two-argument A(), but at the priority the caller passes. The
+     * three-argument n() describes how priorities order callbacks and which values are allowed.
+     * The unregister methods detach the callback without being told its priority.
+     */
+    public static void A(OnBackInvokedDispatcher dispatcher, int priority,
+            BackInvokeDispatcher callback) {
+        dispatcher.registerOnBackInvokedCallback(priority, callback);
     }
 
     public static void C(OnBackInvokedDispatcher dispatcher, BackInvokeDispatcher callback) {
@@ -149,11 +177,20 @@
     }
 
     /**
-     * B() through x() repeat the register and unregister bodies above unchanged, so the dispatcher
-     * sees no difference between them.
+     * B() through x() behave the same as the register and unregister methods above, with and
+     * without a priority argument, so the dispatcher sees no difference between them.
      */
     public static void B(OnBackInvokedDispatcher dispatcher, BackInvokeDispatcher callback) {
-        dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback);
+        B(dispatcher, OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback);
+    }
+
+    /**
+     * Registers like the two-argument B(), but at the priority the caller passes. The
+     * three-argument n() describes how priorities order callbacks and which values are allowed.
+     */
+    public static void B(OnBackInvokedDispatcher dispatcher, int priority,
+            BackInvokeDispatcher callback) {
+        dispatcher.registerOnBackInvokedCallback(priority, callback);
     }
 
     public static void D(OnBackInvokedDispatcher dispatcher, BackInvokeDispatcher callback) {
@@ -161,7 +198,16 @@
     }
 
     public static void r(OnBackInvokedDispatcher dispatcher, BackInvokeDispatcher callback) {
-        dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback);
+        r(dispatcher, OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback);
+    }
+
+    /**
+     * Registers like the two-argument r(), but at the priority the caller passes. The
+     * three-argument n() describes how priorities order callbacks and which values are allowed.
+     */
+    public static void r(OnBackInvokedDispatcher dispatcher, int priority,
+            BackInvokeDispatcher callback) {
+        dispatcher.registerOnBackInvokedCallback(priority, callback);
     }
 
     public static void o(OnBackInvokedDispatcher dispatcher, BackInvokeDispatcher callback) {
@@ -169,7 +215,16 @@
     }
 
     public static void t(OnBackInvokedDispatcher dispatcher, BackInvokeDispatcher callback) {
-        dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback);
+        t(dispatcher, OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback);
+    }
+
+    /**
+     * Registers like the two-argument t(), but at the priority the caller passes. The
+     * three-argument n() describes how priorities order callbacks and which values are allowed.
+     */
+    public static void t(OnBackInvokedDispatcher dispatcher, int priority,
+            BackInvokeDispatcher callback) {
+        dispatcher.registerOnBackInvokedCallback(priority, callback);
     }
 
     public static void u(OnBackInvokedDispatcher dispatcher, BackInvokeDispatcher callback) {
@@ -177,11 +232,29 @@
     }
 
     public static void x(OnBackInvokedDispatcher dispatcher, BackInvokeDispatcher callback) {
-        dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback);
+        x(dispatcher, OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback);
+    }
+
+    /**
+     * Registers like the two-argument x(), but at the priority the caller passes. The
+     * three-argument n() describes how priorities order callbacks and which values are allowed.
+     */
+    public static void x(OnBackInvokedDispatcher dispatcher, int priority,
+            BackInvokeDispatcher callback) {
+        dispatcher.registerOnBackInvokedCallback(priority, callback);
     }
 
     public static void z(OnBackInvokedDispatcher dispatcher, BackInvokeDispatcher callback) {
-        dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback);
+        z(dispatcher, OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback);
+    }
+
+    /**
+     * Registers like the two-argument z(), but at the priority the caller passes. The
+     * three-argument n() describes how priorities order callbacks and which values are allowed.
+     */
+    public static void z(OnBackInvokedDispatcher dispatcher, int priority,
+            BackInvokeDispatcher callback) {
+        dispatcher.registerOnBackInvokedCallback(priority, callback);
     }
 
     public static void v(OnBackInvokedDispatcher dispatcher, BackInvokeDispatcher callback) {
